Every tiny finger movement is passed to the native side today. A plain tap almost always jitters a few pixels, so it produces move events and a release at a different spot from the press. Two fingers resting at the start of a pinch also produce a stream of small zoom and rotation steps. I want an optional movement threshold, set by the caller in touch pixels. Drags and pinches should only be reported once a finger moves beyond it, and a tap that stays inside it should release where it was pressed. With no threshold set, behaviour must stay exactly as it is.

The processor turns raw Android touch events into a small set of native calls. ACTION_DOWN sends a press (code 200) at the scaled position and enters DRAG. Every ACTION_MOVE in DRAG sends MOUSE_MOVE at the scaled position. ACTION_UP sends a release (code 100) at wherever the finger is when it lifts. A second finger in DRAG records oldDist and oldRot, sends MOUSE_ZOOM_START at the midpoint and enters ZOOM. From then on, every move sends MOUSE_ZOOM_OUT or MOUSE_ZOOM_IN with a ratio against the starting spacing and the rotation difference.

No event is filtered, and that is the gap. A finger is never perfectly still. A tap that drifts three or four pixels gives a press at one point, one or more MOUSE_MOVE calls, and a release at a different point. The native side probably has to guess whether that was a tap or a very short drag. The same happens at pinch start: two fingers placed on the screen wobble slightly, and each wobble becomes a zoom step with a small ratio and a rotation of a degree or two.

Here is a concrete case. Say the press is at raw (100,100) and the finger drifts to (103,104) before lifting at (104,104). Today that sends MOUSE_MOVE for the scaled (103,104) and a release at the scaled (104,104). For a pinch, take fingers at (100,100) and (200,100), so oldDist is 100. If the second finger creeps to (203,100), newDist is 103 and zf is about 0.971. That already sends MOUSE_ZOOM_OUT with roughly 103 and a rotation of 0.

I want a single threshold, the touch slop, that a finger has to cross before movement counts. It is stored as an int in raw touch pixels, the same units as event.getX(), rather than the scaled pixels that ScaleToPixel returns. That way a caller can hand in the platform's usual touch slop value directly. It is set through a public setter with a matching getter. Negative values are clamped to 0 instead of throwing, because the file has no error handling anywhere else and a negative threshold has an obvious meaning: none. The default is 0.

The default of 0 has to reproduce today's behaviour exactly. The only construction site just calls new TouchProcessor(mainview) and forwards onTouchEvent, so that caller keeps working untouched. To make 0 truly inert, I do not compare distances against zero. At ACTION_DOWN I set dragMoved to true when touchSlop is 0, and likewise pinchMoved at pinch start. The filtering branches are then skipped completely, and ACTION_UP takes its normal path. A comparison against zero would still hold back a move event whose coordinates did not change at all, which today's code does send.

For drags I record the raw down position in downX and downY. I also keep the scaled press coordinates as pressX and pressY, already computed for keyPress. While dragMoved is false, a move event within the slop circle leaves the switch early with break, so nothing is sent. The first event beyond it sets dragMoved and falls through to the existing MOUSE_MOVE call with the real position. I check the distance from the down point, not from the last event. Slow creeping should add up and eventually count, rather than each small step being judged alone.

For pinches I record the raw positions of pointers 0 and 1 when ZOOM starts. While pinchMoved is false, a move in ZOOM is ignored unless at least one of the two fingers has left its own slop circle. I considered testing only the change in spacing against the slop. That would hold back a pure twist, where both fingers circle at constant distance, until the spacing happened to change. Checking each finger's own travel treats rotation and scaling alike. Indices 0 and 1 stay the same two fingers for the whole zoom: a third finger during ZOOM is ignored, and any pointer going up ends the gesture.

Once a pinch crosses the threshold I do not rebase oldDist or oldRot. The zoom value is already defined against the distance at pinch start, and the comment above that code relies on this. Keeping that reference means the first reported step includes the slop distance. The zoom then tracks the fingers absolutely, so the existing comment about zf and the first value being at least 100 stays true. The same reasoning holds for drags: the first MOUSE_MOVE carries the real position, not one shifted by the threshold.

The tap case needs one more piece. If the finger lifts in DRAG without ever leaving the slop circle, ACTION_UP sends the release at pressX and pressY instead of the lifted position. The native side then sees press and release at the same point with no move between them, which is a clean tap. If the drag did cross the threshold, or if a zoom was in progress, ACTION_UP keeps scaling the current event position as today. I leave ACTION_POINTER_UP alone. It only matters in multi-touch gestures that have already left the tap case.

The distance test goes in a small private helper, beyondSlop, next to spacing and getRotation, which already work on raw differences. It compares squared distances, avoiding a square root on every move event. It uses a strict greater-than, so a movement of exactly the slop still counts as inside. The float cast keeps the multiplication from overflowing for absurd slop values.

With a slop of 8, the earlier examples change as follows. The drift to (103,104) is 25 squared pixels, under 64, so no MOUSE_MOVE is sent. The release goes to the scaled (100,100), the press point. Moving on to (106,106) gives 72, over 64, so MOUSE_MOVE is sent with the scaled (106,106) and later moves pass freely. In the pinch, the creep to (203,100) is 9 squared pixels, and the first finger has not moved, so no zoom step is sent. Once the second finger reaches (210,100), 100 exceeds 64 and MOUSE_ZOOM_OUT is sent with roughly 110.

Changing the slop mid-gesture is harmless. The flags are only initialised at DOWN and at pinch start. A later change just alters the threshold for the remaining checks, and with 0 any real movement counts immediately. The pinch start itself is not gated: a second finger in DRAG still enters ZOOM and sends MOUSE_ZOOM_START at once, even if the first finger never crossed the drag threshold. That matches today's rule that a pinch starts from any one-finger drag.

A test should cover the cases that matter. First, with the default slop, the sequence of native calls for a jittery tap and a pinch matches today's exactly. Second, with a positive slop, sub-threshold moves send nothing in both DRAG and ZOOM, and the first move past the threshold sends the real position or ratio. Third, a tap within the slop releases at the press coordinates. Fourth, a negative value set through the setter reads back as 0. The launcher would probably opt in by passing the platform touch slop. That wiring still has to be checked and done there; it is not part of this class.

@@ -20,10 +20,34 @@
 	private int mode = NONE;
 
 	private float oldDist=100f, oldRot=0f;
+
+	// Movement threshold, in touch pixels, that a finger has to cross before a drag or pinch
+	// is reported. 0 reports every movement.
+	private int touchSlop = 0;
+	// Raw position of the first finger at ACTION_DOWN, and the scaled position sent with the press
+	private float downX, downY;
+	private int pressX, pressY;
+	// Raw positions of the first two fingers when the pinch started
+	private float pinchX0, pinchY0, pinchX1, pinchY1;
+	// Whether the current drag or pinch has crossed the threshold
+	private boolean dragMoved, pinchMoved;
 	private final MainView mainview;
 
 	public TouchProcessor(MainView mainview) {
 		this.mainview = mainview;
+	}
+
+	/**
+	 * Set how far, in touch pixels, a finger must move before a drag or pinch is passed on.
+	 * Smaller movements, such as the jitter of a tap, are ignored. Negative values count as 0,
+	 * which reports every movement.
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -37,12 +61,24 @@
 			Y = mainview.ScaleToPixel((int) event.getY());
 			// 200 and 100 are the press and release codes sent to native code.
 			Call.keyPress(200, X, Y);
+			downX = event.getX();
+			downY = event.getY();
+			pressX = X;
+			pressY = Y;
+			dragMoved = touchSlop == 0;
 			mode=DRAG;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			X = mainview.ScaleToPixel((int) event.getX());
-			Y = mainview.ScaleToPixel((int) event.getY());
+			if (mode==DRAG && !dragMoved) {
+				// The finger never left the slop area: release where it was pressed so the
+				// native side sees a clean tap.
+				X = pressX;
+				Y = pressY;
+			} else {
+				X = mainview.ScaleToPixel((int) event.getX());
+				Y = mainview.ScaleToPixel((int) event.getY());
+			}
 			Call.keyRelease(100, X, Y);
 			mode=NONE;
 			break;
@@ -68,6 +104,11 @@
 				oldDist = spacing(event);
 				oldRot = getRotation(event);
 				midPoint(mid, event);
+				pinchX0 = event.getX(0);
+				pinchY0 = event.getY(0);
+				pinchX1 = event.getX(1);
+				pinchY1 = event.getY(1);
+				pinchMoved = touchSlop == 0;
 				Call.motionEvent(MOUSE_ZOOM_START, (int) mid.x, (int) mid.y);
 				mode=ZOOM; // pinch zoom
 			}
@@ -75,10 +116,26 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode==DRAG) {
+				if (!dragMoved) {
+					// Ignore jitter until the finger leaves the slop area around the press
+					if (!beyondSlop(event.getX() - downX, event.getY() - downY)) {
+						break;
+					}
+					dragMoved = true;
+				}
 				X = mainview.ScaleToPixel((int) event.getX());
 				Y = mainview.ScaleToPixel((int) event.getY());
 				Call.motionEvent(MOUSE_MOVE, X, Y);
 			} else if (mode==ZOOM) {	// pinch zoom
+				if (!pinchMoved) {
+					// Wait until either finger has moved past the slop, so resting fingers
+					// do not produce zoom or rotation steps.
+					if (!beyondSlop(event.getX(0) - pinchX0, event.getY(0) - pinchY0)
+							&& !beyondSlop(event.getX(1) - pinchX1, event.getY(1) - pinchY1)) {
+						break;
+					}
+					pinchMoved = true;
+				}
 				float newDist = spacing(event);
 				float newRot = getRotation(event);
 				// The ratio is taken against the distance at pinch start, since oldDist is not
@@ -97,6 +154,11 @@
 		}
 		return true;
 	}
+	/** Whether a movement by (dx, dy) touch pixels is larger than the slop */
+	private boolean beyondSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	/** Determine the space between the first two fingers */
 	private static float spacing(MotionEvent event) {
 		// Requires at least two pointers in the event.
